The controls interface lets a caller read or replace the whole keyboard translation, but nothing helps with rebinding a single action. A controls screen has to copy the map, put the new code, and notice by itself when two actions end up on one key. It also has to scan the map to learn which action a pressed key belongs to, and rebuild the default map by hand. Every input back end should offer single-key rebinding that swaps rather than duplicates, clash detection, lookups in both directions, and a reset to defaults, without each implementation writing them again.

Today the keyboard part of IGameControls is four whole-map operations: getDefaultKeyboardTranslation, getKeyboardTranslation, setKeyboardTranslation and saveKeyboardTranslation, plus getRawKeyName for turning an integer code into a label. That is enough to store and restore a translation, but it is the wrong grain for what a player actually does on a controls screen, which is to pick one action and press one key for it.

Consider what a caller has to do now to move one action to a new key. It takes the map from getKeyboardTranslation, copies it (it cannot know whether the returned EnumMap is the live one), puts the new code, and calls setKeyboardTranslation. Say one Key is bound to 38 and another to 32, and the player asks for the first to be on 32. The plain put leaves both Keys on 32 and nothing on 38. The keyboard then probably delivers only one of the two actions for code 32, and the other one becomes unreachable. Nothing in the interface reports that this happened.

The reverse direction is missing too. A raw key listener gets an integer code, and the only way to find the Key it stands for is to walk the translation by hand. The same goes for labels: one dialog in the program already does the two-step get-code-then-getRawKeyName dance, and if the Key had no code that unboxes a null. Reset to defaults is a one-liner, but an easy one to get subtly wrong if the default map is handed over uncopied and later changed.

All of this is pure logic on top of the abstract methods the interface already declares, so it belongs in the interface as default methods rather than in AWTGameControls. The interface has at least two gamepad implementations and probably more than one controls implementation over time; putting the logic in one back end would mean writing it again for the next one. Default methods also keep every existing implementation compiling without touching it. This relies on the build targeting Java 8 or later, which still has to be checked; putIfAbsent and the default methods both need it.

I considered changing the translation to allow several codes per Key, or making setKeyboardTranslation itself reject clashes. Both are worse. The first changes the EnumMap<Key, Integer> shape that saveKeyboardTranslation stores and that callers read, so saved settings and the dialog would break. The second changes what callers who pass a map today get back, and a caller restoring an older saved map with a clash in it would suddenly fail. Keeping the whole-map methods as they are and adding narrower helpers beside them leaves every current call behaving exactly as before.

For rebinding I want a swap, not a duplicate. rebindKey copies the current translation into a new EnumMap, remembers the old code of the Key being bound, and looks for another Key already holding the requested code. If it finds one and the Key being bound had an old code, the displaced Key takes that old code. Then the requested Key is put on the new code and the copy goes to setKeyboardTranslation. The displaced Key is returned so the screen can say which action moved. Redoing the example: with one Key on 38 and another on 32, rebindKey(first, 32) leaves the first on 32, the second on 38, and returns the second, instead of leaving both on 32 with nothing on 38.

There is one case where a swap is impossible: the Key being bound had no code at all. Giving the displaced Key a null would create exactly the missing-code situation that makes the dialog unbox a null, so instead the displaced Key keeps its code, both share it, and the clash is left visible. The method still returns the displaced Key, and the Javadoc says so, so the caller can warn. Binding a Key to the code it already has finds no other holder, because the loop skips the Key itself, and simply puts the same value back.

If the current map already contains more than one Key on the requested code, only the first one in EnumMap order is displaced; the others keep sharing it. I leave that as it is rather than inventing a policy for moving several Keys onto one old code. getConflictingKeys is what exposes such leftovers. It walks the translation, remembers the first Key seen for each code in a HashMap, and whenever putIfAbsent reports an earlier holder, adds both Keys to an EnumSet. Null values are skipped, since EnumMap permits them and they clash with nothing. A map with 38 and 32 on separate Keys gives an empty set; after a plain put of both onto 32 it gives both Keys.

getKeyForRawCode is the reverse lookup. Because getKeyboardTranslation is typed as an EnumMap, its entries come in declaration order, so when a code is shared the first declared Key wins, and the Javadoc states that. A code nobody uses gives null. getKeyName wraps the existing two-step label lookup and returns null when the Key has no code, instead of passing a null into getRawKeyName. The dialog keeps its own code for now; it still compiles and behaves as today.

resetKeyboardTranslation passes a fresh EnumMap copied from getDefaultKeyboardTranslation to setKeyboardTranslation. The copy matters: if an implementation returns its stored default and then keeps the map it is given as the live translation, later rebinds would quietly edit the default too. Neither rebindKey nor the reset saves; saving stays a separate, explicit call, which matches how the whole-map setter behaves now and lets a screen offer cancel.

A small risk is that an implementation already declares a method with one of these names and a different return type, which would stop compiling. I picked names that follow the interface's own wording and probably do not clash, but AWTGameControls and any other implementation still have to be checked. If one already has a matching method, it simply overrides the default.

The file needs three more java.util imports, EnumSet, HashMap and Map, kept in the alphabetical order the existing imports follow. The header comment describes the keyboard translation as a map with a default and a save step; that stays true but becomes incomplete, so I extend it to mention rebinding, clash finding, the two-way lookups and the reset.

Tests should pin down the swap and its edge. With a stub implementation holding a plain EnumMap, rebinding a Key onto another Key's code must swap the two and return the displaced Key. Rebinding onto a free code must return null and leave the other Keys alone. Rebinding a Key with no code onto a used code must leave both on it and make both appear in getConflictingKeys. Rebinding onto the Key's own code must change nothing.

Further tests should check getKeyForRawCode on shared, single and unused codes, including the declaration-order tie-break, and getKeyName on an unbound Key returning null. For the reset, a test should confirm that a rebind after resetKeyboardTranslation leaves getDefaultKeyboardTranslation unchanged.

@@ -1,13 +1,18 @@
 /*
  * Declares what the engine needs from an input back end. It covers listeners for game keys, raw
  * key codes and typed characters, the gamepads, and per-player control sets. It also covers a
- * keyboard translation from each Key to an integer code, with its default and a save step. The
- * engine calls tick each frame, and the window calls clearState when it loses focus.
+ * keyboard translation from each Key to an integer code, with its default and a save step, and
+ * helpers on top of it to rebind one Key without leaving two on one code, find such clashes, look
+ * a Key up from a code or a key name from a Key, and go back to the default. The engine calls
+ * tick each frame, and the window calls clearState when it loses focus.
  */
 package net.dorneto.inceptus;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dorneto.inceptus.util.Key;
@@ -107,9 +112,85 @@
 
     void setKeyboardTranslation(EnumMap<Key, Integer> keyboardTranslation);
 
+    /**
+     * Returns every Key whose code is also given to another Key in the current translation.
+     * Such keys cannot be told apart on the keyboard, so a controls screen should flag them.
+     */
+    default Set<Key> getConflictingKeys() {
+        Map<Integer, Key> firstByCode = new HashMap<>();
+        Set<Key> conflicts = EnumSet.noneOf(Key.class);
+        for (Map.Entry<Key, Integer> entry : getKeyboardTranslation().entrySet()) {
+            Integer code = entry.getValue();
+            if (code == null) {
+                continue;
+            }
+            Key previous = firstByCode.putIfAbsent(code, entry.getKey());
+            if (previous != null) {
+                conflicts.add(previous);
+                conflicts.add(entry.getKey());
+            }
+        }
+        return conflicts;
+    }
+
     void saveKeyboardTranslation();
 
+    /**
+     * Binds key to keyCode in the current translation and returns the Key that held keyCode
+     * before, or null if no other Key held it. The displaced Key takes over the old code of key,
+     * so the two swap; if key had no code yet, the displaced Key keeps keyCode and the clash
+     * shows up in getConflictingKeys. Nothing is saved until saveKeyboardTranslation is called.
+     */
+    default Key rebindKey(Key key, int keyCode) {
+        EnumMap<Key, Integer> translation = new EnumMap<>(getKeyboardTranslation());
+        Integer oldCode = translation.get(key);
+        Key displaced = null;
+        for (Map.Entry<Key, Integer> entry : translation.entrySet()) {
+            Integer code = entry.getValue();
+            if (entry.getKey() != key && code != null && code.intValue() == keyCode) {
+                displaced = entry.getKey();
+                break;
+            }
+        }
+        if (displaced != null && oldCode != null) {
+            translation.put(displaced, oldCode);
+        }
+        translation.put(key, keyCode);
+        setKeyboardTranslation(translation);
+        return displaced;
+    }
+
+    /**
+     * Puts a copy of the built-in translation in place of the current one. Like rebindKey, it
+     * does not save.
+     */
+    default void resetKeyboardTranslation() {
+        setKeyboardTranslation(new EnumMap<>(getDefaultKeyboardTranslation()));
+    }
+
     String getRawKeyName(int keyCode);
+
+    /**
+     * Name of the keyboard key currently bound to key, or null when key has no code.
+     */
+    default String getKeyName(Key key) {
+        Integer code = getKeyboardTranslation().get(key);
+        return code == null ? null : getRawKeyName(code);
+    }
+
+    /**
+     * The Key that keyCode is translated to, or null when no Key uses it. When several keys
+     * share the code, the first in declaration order is returned.
+     */
+    default Key getKeyForRawCode(int keyCode) {
+        for (Map.Entry<Key, Integer> entry : getKeyboardTranslation().entrySet()) {
+            Integer code = entry.getValue();
+            if (code != null && code.intValue() == keyCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     void addKeyListener(GameKeyListener l);
 
